The login tests mostly stop after a player's first login. Only the guest test comes back on the same device and checks that the same account returns. For password, phone, registration, Google and Facebook logins, a regression that gives a returning player a new account, or saves the same account twice, would go unnoticed. We want each of these flows to cover a second login. We also want coverage for switching between two accounts, for logging back in to an account deleted from the saved list, and for a phone login with the dial code left as offered. No existing check may be lost.

The guest test already has the right idea. After its first login it stores `user().userid`, calls `ev.onExitLogin(g)`, opens the screen again with `EnterActivity.authEntry(g)`, logs in as a guest a second time and compares the userid. The other ways of logging in stop earlier. The registration test ends at `assertTrue(e.isFinishing)`, the facebook test ends at the `openid` comparison, and the google test ends at the saved `mLogInType`.

That gap matters because returning is what players mostly do. A player who has built up a character and then receives a fresh account has lost everything, and none of those three endings would notice. The facebook test shows that the server record has the right `openid` once, but it does not show that a second sign-in with that id finds the same record. The same holds for a phone number or a registered name.

There is a second way to fail, on the device rather than on the server. If a repeated login appended to the saved accounts instead of replacing the entry, the player would see one name twice in the history popup. Even the guest test misses this today, because it reads `TuhDangSaver.getAccountList()` only after the first login. I want every repeated login to check that the current user's name occurs exactly once in that list.

I considered one test that loops over all login types. It would be shorter, but a failure would point at the loop rather than at the flow, and each flow needs its own setup anyway. Extending the tests that already perform the first login keeps the setup in one place and follows the pattern of the guest test. Only the password, phone and deletion cases deserve tests of their own, because their scenarios differ from the existing ones.

The steps for coming back are the same in every case, so they belong in `reopen`, which does exactly what the guest test does now: `onExitLogin`, `authEntry`, then `started`. I use `authEntry` rather than `entry` because the guest test already reaches the ordinary login panel that way with an account saved. I infer from this that the password form, the phone form and the facebook icon are probably available there too, and a first run has to confirm it.

The shared check is `assertLogin`. It waits until `g.said` has the expected number of entries, then compares the userid, the `mLogInType` and the number of saved entries with the user's name. The count is important. After a second login is tapped, `said` still holds the entry from the first one, so a wait for any callback could return at once and the assertions would read old state. Waiting for size 2, as the guest test does, avoids that, and the switching test needs 3 for its last step.

Switching between accounts is the stronger form of the password case. With accounts a and b, the test logs in as a, then b, then a again. Repeating a alone would pass even if the screen simply kept the previous user, whereas having b in between forces the current user to change twice. At the end the saved list must have size 2 and contain both names. I compare the names as a set, because the order after a password login is not what this test is about.

Take the phone flow with an example number such as 9123. The present assertions expect an `area_code` of "852" and a stored phone of "+8529123". The new test leaves the dial code alone and expects "84" and "+849123", first after the initial login and again after the return. This covers both the code the form offers and the repeat. The server probably looks the account up by the full number, and the userid comparison is what would reveal it if it did not.

For registration the return goes through the account form, not through the register form. A player who has just registered with "pw123" comes back by typing that name and password, so this is the realistic path. The present check on `server.findByName(name).password` shows that the password arrived unchanged. The second login shows that the password is also usable, and that the account it opens is the one the registration created.

For google and facebook, the sign-in stand-in is described as holding an account for the next sign-in to return. I therefore give it the account again before the second tap, with the same id and the same display name. This requires keeping both values in variables, since `unique("g")` and `unique("Mai")` are now passed inline. A new id would make the second login a different player, and a new display name would mix in a renaming question that this test does not ask. The google return starts from the guest panel again, so the type "google" is checked a second time exactly where it could be relabelled.

Deleting an account from the saved list must only forget it on the device. The new test deletes row 0, leaves with the back button, checks that only the other name is still saved, and then logs in to the deleted account with its password. The userid must be the one the server issued, and both names must be saved again. Accounts saved in the same millisecond may be listed in either order, so the test looks up which of the two accounts was in row 0 instead of assuming it.

That test needs the history popup, which three tests currently open with their own code: two have a local `history` function and one has the same expression inline. A fourth copy would be hard to justify, so `history` and `shown` move to the class. In the test that already defines both of them locally, the calls keep the same shape. The saved-token test now passes its panel explicitly and compares `shown(list)` with the same expected pair as before.

Every existing assertion survives. The guest test still compares the first and second userid, now inside `assertLogin`, and gains checks on the type, the single saved account and the uuid of the second request. The password test still types the same name and password, only through `logInWithPassword`, so its search of the logs for the token and password means the same as before.

What remains uncertain is whether the application already meets the stricter expectations, above all the single saved entry after a repeated login. The saved-token tests imply that the list avoids duplicates there, and the other flows probably save through the same code, but that still has to be checked by running them. If one fails, it has found the kind of defect these cases exist for, and the right response is to fix the login code rather than relax the count.

@@ -5,7 +5,8 @@
  * the game's login callback and compares the logged-in user with the server's records. The flows
  * covered are account, phone, registration, guest, Google, Facebook and saved-token login, along
  * with deleting saved accounts, the served background, the policy web pages and the
- * forgotten-password contacts.
+ * forgotten-password contacts. Account, phone, registration, guest, Google and Facebook logins are
+ * also repeated by a returning player, who must get the same account back and find it saved once.
  */
 package com.pelrovia.tukhaidang.sdk.login
 
@@ -45,6 +46,49 @@
 
 class LoginTest : LoginBase() {
 
+    // Leaves the current login and opens the login screen again with authEntry, for a player who
+    // logs in anew rather than with a saved account.
+    private fun reopen(g: GameActivity): EnterActivity {
+        ev.onExitLogin(g)
+        EnterActivity.authEntry(g)
+        return started(g, EnterActivity::class.java)
+    }
+
+    // Checks who is logged in after the given number of logins in one game. However often an
+    // account logs in, it must be saved only once.
+    private fun assertLogin(g: GameActivity, userid: String, type: String, logins: Int) {
+        // said holds one entry per login callback, so its size tells when the latest login has
+        // finished.
+        waitFor("login $logins") { g.said.size == logins }
+        assertEquals(userid, user().userid)
+        assertEquals(type, user().mLogInType)
+        assertEquals(1, TuhDangSaver.getAccountList().count { it.user == user().user })
+    }
+
+    // Fills the account form of a freshly opened login screen and sends it.
+    private fun logInWithPassword(e: EnterActivity, name: String, password: String) {
+        val p = top(e)
+        p.tick()
+        p.tap(R.id.btn_account_login_btn)
+        p.part(R.id.mAccountLayout).run { type(R.id.mAccountTv, name); type(R.id.ext_pass, password); tap(R.id.btn_login) }
+    }
+
+    // Goes from a freshly opened login screen to the guest panel and ticks the checkbox there.
+    private fun guestPanel(e: EnterActivity): View {
+        top(e).run { tick(); tap(R.id.tv_other_login) }
+        return top(e).apply { tick(id = R.id.main_july_mobile_reg_rb) }
+    }
+
+    // Each call taps the username, which opens the history popup, and returns the list from the
+    // latest popup the application shadow has seen.
+    private fun history(p: View): ListView {
+        p.tap(R.id.tv_username)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.mListView)
+    }
+
+    // The account names in a history list, from top to bottom.
+    private fun shown(l: ListView) = (0 until l.count).map { (l.adapter.getItem(it) as AuthUser).user }
+
     @Test
     fun accountLogin() {
         // A unique name keeps this account apart from accounts that other tests create on the same
@@ -59,10 +103,7 @@
         okhttpLogger.addHandler(h)
         val g = game()
         val e = open(g)
-        val p = top(e)
-        p.tick()
-        p.tap(R.id.btn_account_login_btn)
-        p.part(R.id.mAccountLayout).run { type(R.id.mAccountTv, acc.name); type(R.id.ext_pass, "matkhau1"); tap(R.id.btn_login) }
+        logInWithPassword(e, acc.name, "matkhau1")
         val json = loggedIn(g)
         assertEquals(acc.userid, user().userid)
         assertEquals("Account", user().mLogInType)
@@ -79,6 +120,44 @@
     }
 
     @Test
+    fun switchingAccountsKeepsBothSaved() {
+        val a = server.newAccount(unique("a"), "matkhau1")
+        val b = server.newAccount(unique("b"), "matkhau2")
+        val g = game()
+        logInWithPassword(open(g), a.name, "matkhau1")
+        assertLogin(g, a.userid, "Account", 1)
+        logInWithPassword(reopen(g), b.name, "matkhau2")
+        assertLogin(g, b.userid, "Account", 2)
+        // Back to the first account: it is found again and not saved a second time.
+        logInWithPassword(reopen(g), a.name, "matkhau1")
+        assertLogin(g, a.userid, "Account", 3)
+        val names = TuhDangSaver.getAccountList().map { it.user }
+        assertEquals(2, names.size)
+        assertEquals(setOf(a.name, b.name), names.toSet())
+    }
+
+    @Test
+    fun deletedAccountReturnsWithItsPassword() {
+        val accounts = listOf(server.newAccount(unique("a"), "matkhau1"), server.newAccount(unique("b"), "matkhau1"))
+        val g = saved(accounts[0], accounts[1])
+        waitFor("config") { Ridge.getInstance().getGameApi() != null }
+        val e = open(g)
+        val list = history(top(e))
+        val names = shown(list)
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.img_login_delete).performClick()
+        top(e).tap(R.id.cs_page_back)
+        assertEquals(names.drop(1), TuhDangSaver.getAccountList().map { it.user })
+
+        // Deleting only forgets the account on the device. The two accounts may list in either
+        // order, so the deleted one is looked up by its name.
+        val deleted = accounts.single { it.name == names[0] }
+        EnterActivity.authEntry(g)
+        logInWithPassword(started(g, EnterActivity::class.java), deleted.name, "matkhau1")
+        assertLogin(g, deleted.userid, "Account", 1)
+        assertEquals(names.toSet(), TuhDangSaver.getAccountList().map { it.user }.toSet())
+    }
+
+    @Test
     fun phoneLogin() {
         val g = game()
         val e = open(g)
@@ -103,6 +182,30 @@
         assertEquals("852", server.lastParams("/kkmobileLogin")["area_code"])
         assertEquals("+852$number", server.findByToken(user().token).phone)
         assertEquals("Mobile", user().mLogInType)
+    }
+
+    @Test
+    fun phoneLoginAgainWithTheOfferedDialCode() {
+        val number = unique("9")
+        // Types the number without touching the dial code, so the form must send the one it offers.
+        fun send(e: EnterActivity) {
+            val p = top(e)
+            p.tick()
+            p.part(R.id.mMobileLayout).run { type(R.id.ext_phone, number); tap(R.id.btn_login) }
+        }
+        fun assertSent() {
+            assertEquals("84", server.lastParams("/kkmobileLogin")["area_code"])
+            assertEquals("+84$number", server.findByToken(user().token).phone)
+        }
+        val g = game()
+        send(open(g))
+        loggedIn(g)
+        assertSent()
+        // Same number, second login: the same account comes back.
+        val first = user().userid
+        send(reopen(g))
+        assertLogin(g, first, "Mobile", 2)
+        assertSent()
     }
 
     @Test
@@ -124,6 +227,12 @@
         // The server's record holds the typed password, which shows the form sent it unchanged.
         assertEquals("pw123", server.findByName(name).password)
         assertTrue(e.isFinishing)
+
+        // The player returns through the account form and gets the account just registered.
+        val first = user().userid
+        logInWithPassword(reopen(g), name, "pw123")
+        assertLogin(g, first, "Account", 2)
+        assertEquals(name, user().user)
     }
 
     @Test
@@ -150,41 +259,43 @@
         // above.
         assertEquals(device, server.lastParams("/kkvisitor")["uuid"])
 
-        // Same device, second guest login: the same account comes back.
+        // Same device, second guest login: the same account comes back and is still the only one
+        // saved.
         val first = user().userid
-        ev.onExitLogin(g)
-        // The login screen is reopened with authEntry for a second guest login from the same
-        // device.
-        EnterActivity.authEntry(g)
-        val e2 = started(g, EnterActivity::class.java)
-        top(e2).run { tick(); tap(R.id.tv_other_login) }
-        top(e2).run { tick(id = R.id.main_july_mobile_reg_rb); tap(R.id.btn_dialog_s) }
-        // said holds one entry per login callback, so a size of 2 means the second login has
-        // finished.
-        waitFor("second login") { g.said.size == 2 }
-        assertEquals(first, user().userid)
+        guestPanel(reopen(g)).tap(R.id.btn_dialog_s)
+        assertLogin(g, first, "Account", 2)
+        assertEquals(listOf(user().user), TuhDangSaver.getAccountList().map { it.user })
+        assertEquals(device, server.lastParams("/kkvisitor")["uuid"])
     }
 
     @Test
     fun googleFromGuestPanelKeepsItsType() {
         // Registers a google account for the next sign-in to return, so tapping google_icon
         // completes.
-        SignInStandIn.getInstance().giveAccount("google", unique("g"), unique("Mai"))
-        val g = game()
-        val e = open(g)
-        top(e).run { tick(); tap(R.id.tv_other_login) }
-        top(e).run { tick(id = R.id.main_july_mobile_reg_rb); tap(R.id.google_icon) }
+        val id = unique("g")
+        val name = unique("Mai")
+        SignInStandIn.getInstance().giveAccount("google", id, name)
+        val g = game()
+        guestPanel(open(g)).tap(R.id.google_icon)
         loggedIn(g)
         // Starting from the guest panel must not relabel the login. Both the current user and the
         // saved account keep the type google, not Account.
         assertEquals("google", user().mLogInType)
         assertEquals("google", TuhDangSaver.getAccountList().single().mLogInType)
+
+        // Same google account, second login: neither the account nor its type changes.
+        val first = user().userid
+        SignInStandIn.getInstance().giveAccount("google", id, name)
+        guestPanel(reopen(g)).tap(R.id.google_icon)
+        assertLogin(g, first, "google", 2)
+        assertEquals("google", TuhDangSaver.getAccountList().single().mLogInType)
     }
 
     @Test
     fun facebookLogin() {
         val id = unique("fb")
-        SignInStandIn.getInstance().giveAccount("facebook", id, unique("Lan"))
+        val name = unique("Lan")
+        SignInStandIn.getInstance().giveAccount("facebook", id, name)
         val g = game()
         val p = top(open(g))
         p.tick()
@@ -193,6 +304,13 @@
         assertEquals("facebook", user().mLogInType)
         // The server keys the account by the facebook id given above, which it stores as openid.
         assertEquals(id, server.findByToken(user().token).openid)
+
+        // Same facebook id, second login: the same account comes back.
+        val first = user().userid
+        SignInStandIn.getInstance().giveAccount("facebook", id, name)
+        top(reopen(g)).run { tick(); tap(R.id.facebook_icon) }
+        assertLogin(g, first, "facebook", 2)
+        assertEquals(id, server.findByToken(user().token).openid)
     }
 
     @Test
@@ -201,19 +319,13 @@
         waitFor("config") { Ridge.getInstance().getGameApi() != null }
         val e = open(g)
         val p = top(e)
-        // Each call taps the username, which opens the history popup, and returns the list from
-        // the latest popup the application shadow has seen.
-        fun history(): ListView {
-            p.tap(R.id.tv_username)
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.mListView)
-        }
         val first = p.findViewById<TextView>(R.id.tv_username).text.toString()
         // Picking row 1 changes the shown name but not the order. The reopened history still lists
         // the first-shown account, then the picked one.
-        history().performItemClick(null, 1, 1)
+        history(p).performItemClick(null, 1, 1)
         val picked = p.findViewById<TextView>(R.id.tv_username).text.toString()
-        val list = history()
-        assertEquals(listOf(first, picked), (0 until list.count).map { (list.adapter.getItem(it) as AuthUser).user })
+        val list = history(p)
+        assertEquals(listOf(first, picked), shown(list))
         // Deleting row 0, the account first shown, leaves only the picked account saved.
         list.adapter.getView(0, null, list).findViewById<View>(R.id.img_login_delete).performClick()
         p.tick()
@@ -236,8 +348,7 @@
         // AuthAlertDialog being agreed to.
         Ridge.getInstance().firstLaunched(false)
         val p = top(open(g))
-        p.tap(R.id.tv_username)
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.mListView)
+        val list = history(p)
         val next = (list.adapter.getItem(1) as AuthUser).user
         // Deleting the account that is shown moves the username field to the next saved account,
         // from row 1.
@@ -253,11 +364,6 @@
     fun tokenLoginPutsUsedAccountFirstAndDeleteSurvivesBack() {
         val g = saved(server.newAccount(unique("a"), "p"), server.newAccount(unique("b"), "p"), server.newAccount(unique("c"), "p"))
         waitFor("config") { Ridge.getInstance().getGameApi() != null }
-        fun history(p: View): ListView {
-            p.tap(R.id.tv_username)
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.mListView)
-        }
-        fun shown(l: ListView) = (0 until l.count).map { (l.adapter.getItem(it) as AuthUser).user }
         val e = open(g)
         val list = history(top(e))
         val names = shown(list)
